The guide popup stays on screen until the user taps something. Because its priority slot is only released when it is destroyed, a popup nobody reacts to holds that slot indefinitely. Let whoever launches the popup pass an optional whole number of seconds in the arguments under the key "auto_close_seconds", after which it closes by itself. Only time spent in the foreground should count, and the time left should survive the screen being recreated. Closing this way must not be logged as a click. Without the key, or with zero or a negative number, the popup behaves as it does today.

The popup has only one way out that it controls itself, and that is a tap. In the click handler the entry text and the image jump to the target, log a click and fall through into the close button's case, which finishes the activity. Nothing in these lines finishes it without a tap. The class comment also says that destroying the fragment is what releases PriorityGate, so an ignored popup keeps that gate for as long as it sits there.

For a popup the user must answer, that is reasonable. For a purely informative guide it is awkward, because whatever else wants the gate presumably waits on a screen nobody is looking at. The missing piece is a time limit chosen by whoever launches the popup, since only that side knows whether the message is worth waiting for.

The natural place for the option is the argument bundle. onCreate already takes the debug flag from it with a default, and PopupConfigManager already hands a bundle to PopupDialogActivity.launch together with this fragment class, so a further key needs no new signature anywhere. The alternative is a new field on BeanPopupConfig, but that bean is probably filled from stored or served data, and I do not want a small display option to reach into a format I have no reason to touch.

I read the value as an int number of seconds with a default of 0 and accept it only when it is above 0. A missing key, 0 and a negative number therefore all leave the option off, and existing launches get what they get today. The conversion multiplies by 1000L, so the arithmetic is done in long and a very large int cannot overflow.

Internally I need to tell "off" apart from "no time left". If 0 meant off, a popup whose last millisecond elapsed just as the screen was being recreated would come back as one that never closes. So the remaining time starts at -1 for off, and 0 is a legitimate value meaning close as soon as the popup is in front again.

The clock should run only while the popup can be seen. If it started in onCreate and simply ran on, a phone call or a trip to the home screen would eat the whole limit, and the user would return to find the guide gone unread. Starting the countdown in onResume and stopping it in onPause ties it to the foreground. Stopping removes the pending callback and stores what is left, so the next resume carries on from there instead of starting afresh.

Take a launch with auto_close_seconds set to 8. Under the present lines the key is never read and the popup waits for a tap however long that takes. With the option in place, onCreate sets the remaining time to 8000 ms and onResume schedules the close for 8000 ms later. If the user leaves after 3000 ms, onPause stores 5000 ms, and coming back schedules the close for 5000 ms later, whether the absence lasted a second or an hour.

Take 0 or -4 as the second example. The present lines ignore either one. In the new code the check for a positive number fails, the remaining time stays at -1, and onResume returns before scheduling anything. Nothing is written to the saved state either, so a recreated popup is still off.

Recreation is the less obvious case. After a rotation the arguments are delivered again, and reading only those would hand the popup its full limit each time. I therefore save the remaining milliseconds in onSaveInstanceState and let the saved value override the one computed from the arguments. The saved value comes from a helper that subtracts the time elapsed so far if the countdown is running, so it is right whether the platform saves state before or after onPause.

For measuring I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the delayed callback does not. With a single clock on both sides, the stored remainder and the scheduled delay agree. The subtraction is clamped at 0 so that a late callback can never turn the remainder into the value that means off.

Both ways of closing should go through one method. The close case in the click handler already null-checks the activity and finishes it, so I move exactly that into a helper, have it stop the countdown first, and call it from the click handler and from the timer. After a tap no pending callback is left to finish the activity a second time. The entry and image cases still fall through to it after the jump and the log call.

The logging rule follows from the same split. The click event is sent from the entry and image cases, not from the closing step, so a popup that times out never passes through that call. That matters because counting an ignored popup as a click would make the click figures meaningless for precisely the popups that use the option.

I considered CountDownTimer and decided against it. It reports ticks, which the popup has no view to display, and it cannot be paused, so I would still have to track the remainder and build a new timer on each resume. A Handler on the main looper with a single Runnable is smaller and makes cancelling explicit. One limit I accept is that a finger already pressing the entry text when the time runs out loses its tap; callers should choose a limit with comfortable room to read.

A test should pin down that a launch without the key, and one with 0 or a negative number, never finishes on its own. It should also check that a limit of 8 with a pause after 3 seconds finishes after 5 further seconds in the foreground and not during the pause, that the remainder survives saving and restoring, that a tap leaves no pending callback, and that timing out sends no click event. With a controllable main looper all of this can be driven without real waiting.

@@ -4,8 +4,9 @@
  * host window a fixed 270x420 dp size and a transparent decor. onViewCreated picks one of three
  * styles, inflates the matching stub, binds views and texts, loads the image and attaches click
  * listeners. The entry text (style 3) or the image (style 1) opens the configured target and logs
- * a click before the activity finishes; the close button just finishes. Destroying the fragment
- * releases PriorityGate.
+ * a click before the activity finishes; the close button just finishes. With the optional
+ * auto_close_seconds argument the popup also finishes by itself, without logging a click, once it
+ * has been in the foreground for that long. Destroying the fragment releases PriorityGate.
  */
 package com.netease.nr.phone.main.guide;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
 public class PopupGuideDialogFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Value of autoCloseRemainingMs when the popup never closes by itself. It differs from 0, which
+     * means that the time is used up and the popup closes as soon as it is in the foreground.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+    /**
+     * Saved-state key for the milliseconds left, so that a recreated popup does not start over.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    /**
      * Looked up after the style stub is inflated, and each one is null-checked wherever it is
      * used, because a lookup can return null.
      */
@@ -65,6 +79,25 @@
      * May be null; readers then fall back to style 2, empty texts and the default image.
      */
     private BeanPopupConfig config;
+
+    /**
+     * Foreground time left before the popup closes by itself, or NO_AUTO_CLOSE. While the countdown
+     * runs, this is the value it had at autoCloseStartedAt.
+     */
+    private long autoCloseRemainingMs = NO_AUTO_CLOSE;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown, the same clock that
+     * Handler.postDelayed uses. Only meaningful while autoCloseRunning is true.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,16 @@
             // no local image.
             imageLocalPath = bundle.getString("image_local_path", "");
             debugMode = bundle.getBoolean("debug_mode", false);
+            // A missing key, zero and a negative number all leave the popup open until it is
+            // closed by a click.
+            int autoCloseSeconds = bundle.getInt("auto_close_seconds", 0);
+            if (autoCloseSeconds > 0) {
+                autoCloseRemainingMs = autoCloseSeconds * 1000L;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated popup continues with the time it had left, not with the full limit.
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
         }
         config = PopupConfigManager.getPopupConfig();
     }
@@ -104,6 +147,64 @@
         bindTexts();
         loadImage(style);
         bindClickListeners(style);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the limit.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseRemainingMs != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseTimeLeft());
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMs == NO_AUTO_CLOSE || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // The time left must be read before the flag is cleared, because it depends on the flag.
+        autoCloseRemainingMs = getAutoCloseTimeLeft();
+        autoCloseRunning = false;
+    }
+
+    private long getAutoCloseTimeLeft() {
+        if (!autoCloseRunning) {
+            return autoCloseRemainingMs;
+        }
+        // Never below 0, so that a late callback cannot produce NO_AUTO_CLOSE.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0L, autoCloseRemainingMs - elapsed);
+    }
+
+    private void closePopup() {
+        // Shared by the click handler and the countdown. Clicks are logged by the click handler
+        // only, so a popup that times out is not counted as clicked.
+        stopAutoClose();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private int inflateStyleStub(View view) {
@@ -273,9 +374,7 @@
                 skipToTarget();
                 GalaxyEventSender.logFloatClick(String.valueOf(ConfigDefault.getPopupVersion(0)));
             case R.id.au2:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closePopup();
                 break;
             default:
                 break;
